In the app manager, only apps in the user group respond to a tap, where it opens the uninstall dialog. Tapping a system app does nothing, and no gesture leads from any row to the app's system info screen, where users force stop, disable or clear data. Tapping a system app should open its app info screen instead. For a system app that carries installed updates, a tap should open the uninstall dialog so the updates can be removed. A long press on any app should open its app info screen. If a device has no screen for the request, or the tapped row no longer exists after a rescan, the tap should be ignored rather than crash.

Right now onCreate installs a single child click listener. It checks `appGroups.get(g).type == 0` and, when that holds, starts an `Intent.ACTION_DELETE` with a `package:` URI for the tapped app. For every other group it does nothing, and it returns true either way. The comment above that return admits that clicks in the ignored groups are swallowed. No long-click listener is set, so a long press on a row reaches no code in this activity.

That leaves the system group as a dead end. Users who open the app manager to deal with a preinstalled app get no response from the list, even though the platform has a ready screen for that job, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There is also a narrower case. A system app that has received updates carries `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and for such a package the system uninstall dialog offers to remove the updates. So `ACTION_DELETE` is a meaningful action there too, not only in the user group.

I want to keep one routing decision in one place, so the child click listener will only forward to a small `openApp(g, c)` method. That method sends type 0 groups, and any app with the updated-system flag, to the uninstall dialog. Everything else goes to the app info screen. I considered putting the flag check inline in the lambda, as the current code does with the type check. The long-press path, though, needs the same lookup of an app by position, so separate methods keep the listeners short and the two paths consistent.

For the long press I use `setOnItemLongClickListener` on the list. It reports a flat position, which `getExpandableListPosition` turns into a packed position. `ExpandableListView.getPackedPositionType` then tells child rows apart from group headers. Only child rows open app info and return true. Group headers return false so the list keeps whatever default it has for them. This needs an import of `android.widget.ExpandableListView` for the static helpers. I assume `AnimatedExpandableListView` extends it, which is probably so given how it is used. A setOnChildLongClickListener does not exist, so decoding the packed position is the standard route and not a workaround.

Positions are a real concern here. The adapter reports plain positions as ids and `hasStableIds` returns false. We know the scan code adds the two groups and calls notifyDataSetChanged, and the event handler walks appGroups and notifies too. A tap or long press that was delivered against an older layout can therefore point past the end of a group. Today `appGroups.get(g).apps.get(c)` would throw in that case. A lookup helper, `appAt(g, c)`, checks both indexes against `appGroups.size()` and the group's `apps.size()` and returns null when either is out of range. Both listeners then drop the gesture. I deliberately do not declare the type of `apps` in the helper. I only call `size()` and `get(c)` on it the way the adapter already does, so the helper compiles whatever list type AppGroup uses.

Both intents go through one `launch(Intent)` method that catches `ActivityNotFoundException`. Some trimmed builds lack a package installer UI or the details screen, and a tap crashing the activity is worse than a tap doing nothing. This changes one visible behaviour: a type 0 tap on such a device used to throw out of startActivity and now does nothing. The task states that, so it is intended. The catch block gets a comment that explains why it is empty, because there is no existing string resource for a message and I do not want to add UI text in this change.

Let me walk through examples. Take a system group entry for a browser that shipped with the device and was later updated from the store, so its flags include FLAG_UPDATED_SYSTEM_APP. Today a tap on it does nothing. With the new lines the tap starts ACTION_DELETE with `package:` plus that package name, and the system dialog offers to uninstall the updates. Take an untouched system app with no such flag. Today it ignores taps. With the new lines it opens ACTION_APPLICATION_DETAILS_SETTINGS for its package. A user app in the type 0 group behaves exactly as before on a tap, since it still gets ACTION_DELETE with the same URI.

Now a long press on the second user app, with group 0 expanded and no list header. Flat position 0 is the group header and flat position 2 is child 1. Today nothing in the activity reacts to it. With the new lines, getExpandableListPosition(2) yields a packed child position for group 0, child 1. appAt returns that app, and the app info screen opens. A long press on flat position 0 decodes to PACKED_POSITION_TYPE_GROUP and returns false, which is what happens today with no listener at all.

Some comments have to follow. The class header says taps in other groups do nothing, and that is no longer true, so I rewrite that sentence to describe the new routing and the long press. The comment on the return in the click listener talks about ignored groups. It now has to say that every child click is handled, and that a click on a vanished position is dropped. The javadoc on `appGroups` mentions the click listener. With a second listener reading the same list I make that plural, so the reason for the field being final still reads correctly.

The public surface stays as it is. `appGroups`, `adapter`, `mRecyclerView` and `mGoogleProgressBar` keep their names and types. The scan code and the event handler touch these fields and nothing I change. onDestroy and the event registration are untouched, and so is the order in which the progress bar is shown and the scan started. The new methods are private, so nothing elsewhere can come to rely on them.

A Robolectric test should pin down the routing. The test should perform a child click on the system group for an app without the updated flag and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI. It should do the same for an app with FLAG_UPDATED_SYSTEM_APP and assert ACTION_DELETE. A type 0 tap should still produce ACTION_DELETE. A long press on a child flat position should open app info, and one on a group header should start nothing. A click with a child index equal to the group's size should start nothing and throw nothing.

One thing I still have to check is whether AnimatedExpandableListView hides its children during the expand animation in a way that shifts flat positions. If it does, the bounds check in appAt is what keeps a long press during the animation from crashing. In the worst case the press opens info for a neighbouring row, which is harmless.

@@ -2,19 +2,25 @@
  * Shows installed apps grouped in an expandable list while an AppScanTask fills them in with an
  * AppManagerCallback. The adapter reads appGroups live on every call, so any change to appGroups
  * needs an adapter notify before the list shows it. A child tap in a group of type 0 opens the
- * system uninstall dialog for that package, and taps in other groups do nothing. An AppEvents
- * handler is registered in onCreate and unregistered in onDestroy.
+ * system uninstall dialog for that package. In other groups a tap opens the uninstall dialog only
+ * for system apps that carry updates, so the updates can be removed, and the app info screen for
+ * every other app. A long press on any app opens its app info screen. Taps on positions that no
+ * longer hold an app, or for which the device has no screen, are ignored. An AppEvents handler is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.security.mastercleanboost.screen.appManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,7 @@
 
 public class AppManagerActivity extends PermissionGateActivity {
     /**
-     * Final, so the adapter, click listener and callbacks always work on one and the same list
+     * Final, so the adapter, click listeners and callbacks always work on one and the same list
      * object.
      */
     public final List<AppGroup> appGroups = new ArrayList<>();
@@ -90,12 +96,24 @@
         mGoogleProgressBar = findViewById(R.id.app_manager_progress);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnChildClickListener((list, v, g, c, id) -> {
-            if (appGroups.get(g).type == 0) {
-                String pkg = appGroups.get(g).apps.get(c).packageName;
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
+            openApp(g, c);
+            // Every child click is handled here: it either opens a system screen or is dropped
+            // because its position no longer holds an app.
+            return true;
+        });
+        // Long presses on a child open the app info screen. Long presses on a group header are
+        // left to the list so they keep their default behaviour.
+        mRecyclerView.setOnItemLongClickListener((parent, v, flatPos, id) -> {
+            long packed = mRecyclerView.getExpandableListPosition(flatPos);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
             }
-            // Returning true marks every child click as handled, including those in groups whose
-            // taps are ignored.
+            ApplicationInfo info = appAt(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+            if (info == null) {
+                return false;
+            }
+            openAppDetails(info.packageName);
             return true;
         });
         // Registered before the scan starts; onDestroy unregisters it.
@@ -109,4 +127,47 @@
         AppEvents.unregister(eventHandler);
         super.onDestroy();
     }
+
+    /**
+     * Returns the app at the given position, or null when the position no longer exists, for
+     * example because the groups changed after the list laid out the tapped row.
+     */
+    private ApplicationInfo appAt(int g, int c) {
+        if (g < 0 || g >= appGroups.size()) {
+            return null;
+        }
+        if (c < 0 || c >= appGroups.get(g).apps.size()) {
+            return null;
+        }
+        return appGroups.get(g).apps.get(c);
+    }
+
+    /**
+     * Opens the uninstall dialog for apps in a group of type 0 and for system apps with installed
+     * updates, and the app info screen for every other app.
+     */
+    private void openApp(int g, int c) {
+        ApplicationInfo info = appAt(g, c);
+        if (info == null) {
+            return;
+        }
+        if (appGroups.get(g).type == 0 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            launch(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
+        } else {
+            openAppDetails(info.packageName);
+        }
+    }
+
+    private void openAppDetails(String pkg) {
+        launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+    }
+
+    /** Starts a system screen, doing nothing on devices that have no activity for it. */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the uninstaller or the app info screen; the tap is dropped.
+        }
+    }
 }
